The statics tests wait for a LiveData to hold any value at all, so a value left over from an earlier request passes for the answer to the one just made. The Arabic refetch therefore cannot wait for its own success and polls one city name instead, which reports a wrong name as a timeout. The revoked session test says the refusal arrives instead of a success but never checks that. Each wait should settle only on the answer to its own request, and a refusal should be shown to bring no success, also after an earlier good fetch.

The weak spot is `valueOf`. It waits until `data.value != null` and returns `data.value!!`. That question is about the state of the LiveData, not about the request the test has just fired. The two coincide only while the LiveData starts out empty, which is true of a first request and of nothing after it.

The language test runs into this. It fetches the statics in English, waits on `successResponseLiveData`, then switches to `EnumLocale.Arabic` and calls `controller.getStatics()` again. At that point the success of the English fetch is still held. With the present lines, a second `valueOf` on the same LiveData finds a non-null value on its first look and returns without waiting. Reading `preferences.cities[0].name` straight afterwards would most likely give "Cairo", because the Arabic response has had no chance to arrive.

The present code steps around that by polling the cache until the first city is called "القاهرة". That does wait for something new, but it has costs of its own. If the backend or the cache produces any other name, the test does not say which name it found, it just fails with "timed out". If the city list is briefly empty, indexing it throws from inside the condition. And the wait is over as soon as that one name has changed, which says nothing about whether the rest of the statics has been stored by then.

The revoked session test has the matching gap on the failure side. Its comment says the refusal comes through the error code LiveData instead of the success one, yet only the 401 is asserted. A controller that posted both a success and a 401 would pass. Looking at `successResponseLiveData.value` afterwards would be enough in that test, but not in one where a good fetch came first, since the old success would still be sitting there.

So what I need is a way to count posts from a given moment on. `postsTo` registers an observer with `observeForever` and collects every non-null value into a list. LiveData hands a value it already holds to a new observer during registration, on the calling thread, so clearing the list right after registering discards exactly the leftover. Anything in the list later was posted after that point.

`valueOf` then takes the request as a lambda, because order matters: the observer has to be in place before the request goes out. If the request were fired first and its answer were posted synchronously, the answer would be mistaken for a leftover and cleared. Having `valueOf` fire the request itself makes that mistake impossible at the call sites. It returns the last collected value, which is the latest non-null post once the wait ends, so callers get the same kind of result as before.

I considered resetting the LiveData to null before each request. The helper takes a plain `LiveData`, which has no public setter, and writing into view models that the controller is supposed to own would blur what the test observes. Comparing the new value with the old by identity or equality is no better, since two successful fetches may well post equal values. Counting deliveries does not depend on what the value is.

Working through the language test with the new lines: before the Arabic request the success LiveData holds the English result, the observer receives it on registration, and the list is cleared to size 0. The request goes out, the wait continues while the list is empty, and it ends when the second success is posted. Then `preferences.cities[0].name` is compared with `assertEquals`. If the name is still "Cairo", the failure now states expected "القاهرة" and actual "Cairo" instead of "timed out".

This relies on the controller storing the statics before it posts success. The comment at the first fetch already states that ordering and the English assertions depend on it, so the second fetch asks for nothing new. With the whole response in place I can also check that the refetch leaves the two vehicle models, "vhl01" and "vhl02", in the cache. Keys should not vary with the language, so this pins that the second response replaces the first without losing or doubling entries.

For the refusal, the existing test now collects successes from before the request, expects 401 from `failResponseErrorCode`, and expects the collected list to have size 0. A second test covers the case where the leftover matters: a good fetch first, then the revoked token, then another fetch. Checking for a null value there would fail although nothing is wrong, because the first success is still held; the collected list is empty, which is the right answer. This test assumes the controller reads the authorization for each request, as it probably does, since a change of locale also takes effect between two calls.

The absence check has a limit worth stating. It covers what has been posted by the time the 401 is seen, so a success arriving later would go unnoticed. One request should have one outcome, and lingering for a fixed time only to watch for silence would slow the suite for little gain.

Null posts are ignored by the collector, so a LiveData that is only ever set to null still ends in "timed out", as it does today. The observers are not unregistered: their view models belong to the activity created for that one test instance, and a later post merely lands in a list nobody reads. A success wait that meets a refusal also still ends in "timed out", and I leave that as it is, because it is a question of diagnostics and not of accepting the wrong answer.

The countries and categories requests go through the new form too, although neither has an earlier request of its own kind in its test. Leaving an overload that accepts leftovers would invite the same mistake again, and nothing guarantees that another fetch never fills one of those view models. The header comment describes `valueOf` as waiting for the LiveData to be set, which stops being accurate, so it has to say that an earlier value does not count. The revoked authorization is now needed by two tests, so it moves into `revokeSession` with its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the statics, the countries and the vehicle categories through StaticModuleController and
  * checks both what it caches in the carrier preferences and what it posts to activity-scoped view
- * models. Each request is fired with no callback, and valueOf waits for the matching LiveData to
- * be set. The preferences helper, the controller and the view model provider all share one
+ * models. Each request is fired with no callback, from inside valueOf, which waits for a post to
+ * the matching LiveData made after that; a value it already held does not count. The preferences
+ * helper, the controller and the view model provider all share one
  * Robolectric activity, so the test reads the same view model instances the controller posts to.
  */
 package com.evdezo.static_module
@@ -11,6 +12,7 @@
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,21 +62,40 @@
     }
 
     /**
-     * A LiveData that is never set, or that stays null, ends in the "timed out" failure instead of
-     * a return.
+     * Collects what is posted to the LiveData from now on, nulls left out. observeForever delivers
+     * a value that is already held right away, and that one is dropped.
      */
-    private fun <T> valueOf(data: LiveData<T>): T {
-        waitFor { data.value != null }
-        return data.value!!
+    private fun <T> postsTo(data: LiveData<T>): List<T> {
+        val posts = mutableListOf<T>()
+        data.observeForever(Observer<T> { value -> if (value != null) posts.add(value) })
+        posts.clear()
+        return posts
+    }
+
+    /**
+     * Fires the request and returns what is posted to the LiveData after it. A LiveData that gets
+     * no post, or only null, ends in the "timed out" failure instead of a return.
+     */
+    private fun <T> valueOf(data: LiveData<T>, request: () -> Unit): T {
+        // The observer has to be there before the request, or a quick answer would look held.
+        val posts = postsTo(data)
+        request()
+        waitFor { posts.isNotEmpty() }
+        return posts.last()
+    }
+
+    /** A revoked token replaces the guest authorization, so the next statics request is refused. */
+    private fun revokeSession() {
+        preferences.putBaseAuthorization(BaseAuthorization("acc10c0a01", "revoked-token", "secret"))
     }
 
     @Test
     fun staticsAreCachedInTheUsersLanguageAndCategoriesHoldTheirVehicleTypes() {
         preferences.putLocale(EnumLocale.English)
-        controller.getStatics()
+        val success = viewModels[StaticMethodsViewModel::class.java].successResponseLiveData
         // Waiting on the success value makes sure the statics are cached before the preferences
         // are read.
-        valueOf(viewModels[StaticMethodsViewModel::class.java].successResponseLiveData)
+        valueOf(success) { controller.getStatics() }
 
         val cairo = preferences.cities[0]
         assertEquals("Cairo", cairo.name)
@@ -90,22 +111,27 @@
 
         // after a change of language the statics are fetched again, in it
         preferences.putLocale(EnumLocale.Arabic)
-        controller.getStatics()
         // Changing the locale alone does not update the cache; a second getStatics call replaces
-        // the cached cities with their names in the new language.
-        waitFor { preferences.cities[0].name == "القاهرة" }
+        // the cached cities with their names in the new language. The first success is still held
+        // here, so the wait has to be for the second one.
+        valueOf(success) { controller.getStatics() }
+        assertEquals("القاهرة", preferences.cities[0].name)
+        // The keys do not depend on the language, and the refetch neither loses nor doubles them.
+        assertEquals(listOf("vhl01", "vhl02"), preferences.detailedVehicleModels.map { it.key })
 
-        controller.getVehiclesCategories()
         // The list itself and each of its entries are nullable, hence the !! here and below.
-        val categories = valueOf(viewModels[VehiclesCategoriesViewModel::class.java].vehiclesCategoriesMutableLiveData)!!
+        val categories = valueOf(viewModels[VehiclesCategoriesViewModel::class.java].vehiclesCategoriesMutableLiveData) {
+            controller.getVehiclesCategories()
+        }!!
         assertEquals(listOf("vct01", "vct02"), categories.map { it!!.key })
         assertEquals(listOf("half_truck"), categories[0]!!.baseModelArrayList.map { it.icon })
     }
 
     @Test
     fun theIntroListsTheFetchedCountriesAndKeepsTheOneTapped() {
-        controller.getCountries()
-        val countries = valueOf(viewModels[GetCountriesViewModel::class.java].countriesMutableLiveData)
+        val countries = valueOf(viewModels[GetCountriesViewModel::class.java].countriesMutableLiveData) {
+            controller.getCountries()
+        }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // Passing 0 as the last argument is expected to make the first country the chosen one
@@ -129,10 +155,24 @@
 
     @Test
     fun aRejectedSessionFailsTheStaticsWith401() {
-        // A revoked token replaces the guest authorization, so the statics request is refused.
-        preferences.putBaseAuthorization(BaseAuthorization("acc10c0a01", "revoked-token", "secret"))
-        controller.getStatics()
+        revokeSession()
+        val statics = viewModels[StaticMethodsViewModel::class.java]
+        val successes = postsTo(statics.successResponseLiveData)
         // The refusal is reported through the error code LiveData instead of the success one.
-        assertEquals(401, valueOf(viewModels[StaticMethodsViewModel::class.java].failResponseErrorCode))
+        assertEquals(401, valueOf(statics.failResponseErrorCode) { controller.getStatics() })
+        assertEquals(0, successes.size)
+    }
+
+    @Test
+    fun aSessionRevokedAfterAFetchFailsTheNextOneWithoutASuccess() {
+        preferences.putLocale(EnumLocale.English)
+        val statics = viewModels[StaticMethodsViewModel::class.java]
+        valueOf(statics.successResponseLiveData) { controller.getStatics() }
+
+        revokeSession()
+        // The success of the first fetch is still held, so only new posts tell the two apart.
+        val successes = postsTo(statics.successResponseLiveData)
+        assertEquals(401, valueOf(statics.failResponseErrorCode) { controller.getStatics() })
+        assertEquals(0, successes.size)
     }
 }
